When the channel behind "detect all" cannot accept a value, the send started by DetectAllSelector waits with no upper bound. The user's choice can then arrive long after the tap, when it may no longer match what they want. Callers should be able to give an optional limit, in milliseconds, on how long the selection may wait. Once the limit passes, the selection is dropped and the coroutine finishes normally. A limit of zero or less should be rejected with an IllegalArgumentException on construction. Callers that give no limit must keep today's unbounded wait.

In step 0, invokeSuspend reads viewModel.selectAllChannel, sets label to 1 and starts channel.send(selected) with this object as the continuation. If the send suspends, the method returns COROUTINE_SUSPENDED, and step 1 runs whenever the send eventually resumes. Nothing in that sequence bounds the time between the two steps. The selected flag is fixed at construction, so what arrives late is the choice as it stood at the tap.

The class is launched directly as the block of viewModelScope.launch, built as DetectAllSelector(vm, selected, null). The caller therefore has no body of its own in which to wrap the send in a timeout. It could keep the Job and cancel it from a second coroutine, but that is a lot of machinery for one flag, and it would mark the job as cancelled when the selection has merely gone stale. The limit belongs in the object that starts the send.

I add a constructor parameter, maxWaitMillis, of type Long? with a default of null. It goes after completion, so the existing three-argument call compiles unchanged and means what it means today. Null is a clearer way to say "no limit" than a special number, and it lets the unlimited case keep calling channel.send(selected) directly, without a timeout around it.

With a limit, the send runs inside withTimeoutOrNull, which belongs to the coroutines library that the file already imports from. I choose it over withTimeout because expiry is an expected outcome here: withTimeout would throw into step 1, where result.throwOnFailure() would rethrow it. withTimeoutOrNull returns null instead, so the outer lambda completes, step 1 sees a successful result, and the coroutine ends with Unit. A cancellation from outside, such as the scope being cancelled, is not swallowed and still reaches throwOnFailure. An attempt that never suspends would be the other option, but it would drop a selection whenever the receiver is only briefly busy.

The state machine needs no third step. Both the plain and the limited send are wrapped in one suspend lambda, started with the same startCoroutineUninterceptedOrReturn call, so at most one resumption comes back to this object. Setting label to 1 beforehand is still right, because a resumption caused by expiry must not start a second send either. The create method does have to change: invoke runs the instance that create returns, not the one the caller built, so a limit that is not passed on there would silently have no effect.

Take selected = true and a channel that accepts nothing for 40 seconds. Under the present lines step 0 returns COROUTINE_SUSPENDED, and true is delivered after those 40 seconds. With maxWaitMillis = 2000, step 0 also returns COROUTINE_SUSPENDED, but the send is cancelled after about 2000 milliseconds, step 1 returns Unit, and true is not delivered later. If the channel has room at once, both versions send true and return Unit from step 0.

Zero and negative limits need a decision. withTimeoutOrNull does not run its block at all for such values, so even a ready channel would never get the flag. I reject them in an init block with require, so that maxWaitMillis = 0 fails where the object is built, with the message "maxWaitMillis must be positive: 0". There is also a narrow race at the deadline: the receiver may take the flag just as the limit expires. I therefore do not report expiry to the caller, since a null result would not prove that the flag was lost.

Tests should pin down four things with a channel that has no receiver and virtual time. Without a limit, the job stays active and a late receiver still gets the flag. With a limit, the job completes without being cancelled, and a receiver that arrives afterwards gets nothing. A receiver that arrives before the limit gets the flag exactly once. Zero and negative limits throw IllegalArgumentException. The limited cases should go through launch, so that they also cover the copy made by create. I assume selectAllChannel is an ordinary coroutines Channel, whose send is cancellable; that is probably so, but it is worth checking, because the limit depends on it.

@@ -2,7 +2,9 @@
  * Sends the given selected flag into the view model's selectAllChannel from inside a coroutine,
  * using a two-step state machine. invoke gets a fresh instance from create and runs step 0, which
  * starts the send with this object as its continuation; if the send suspends, its later resumption
- * re-enters invokeSuspend at step 1.
+ * re-enters invokeSuspend at step 1. The send may wait without limit unless maxWaitMillis is given;
+ * in that case the flag is dropped once the limit has passed, and the coroutine resumes at step 1
+ * and completes normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -10,6 +12,7 @@
 
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -21,7 +24,20 @@
     val viewModel: app.vellerex.VelleRexViewModel,
     val selected: Boolean,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Longest time in milliseconds that the flag may wait for the channel to accept it, or null to
+     * wait without limit. Must be positive when given.
+     */
+    val maxWaitMillis: Long? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
+
+    init {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so the flag would never be
+        // sent, not even to a channel that is ready for it.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
 
     /**
      * Step counter: 0 before the send starts, 1 once it has been started; any other value reaches
@@ -41,7 +57,16 @@
                 // Set before the send starts, so a later resumption lands in step 1 instead of
                 // sending a second time.
                 label = 1
-                if (suspend { channel.send(selected) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                val maxWait = maxWaitMillis
+                val send: suspend () -> Unit = {
+                    if (maxWait == null) {
+                        channel.send(selected)
+                    } else {
+                        // Gives null instead of throwing on expiry, so step 1 sees a success.
+                        withTimeoutOrNull(maxWait) { channel.send(selected) }
+                    }
+                }
+                if (send.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -58,7 +83,12 @@
      * 创建协程
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return DetectAllSelector(viewModel, selected, completion as kotlin.coroutines.Continuation<Any?>?) as kotlin.coroutines.Continuation<Unit>
+        return DetectAllSelector(
+            viewModel,
+            selected,
+            completion as kotlin.coroutines.Continuation<Any?>?,
+            maxWaitMillis,
+        ) as kotlin.coroutines.Continuation<Unit>
     }
 
     /**
